Tapping a row in the playback speed sheet always closes it. Someone who wants to compare a few speeds while the video plays has to reopen the sheet after each tap and find their place in the list again.

Let a screen that creates the speed picker choose to keep the sheet open after a tap. The tapped speed should still apply at once, the check mark should move to the tapped row, and the list should not jump back to the top. Screens that don't ask for this must keep today's behaviour, where a tap selects the speed and closes the sheet.

Today the tap handler in show() does two things in a fixed order: it passes the entry of speeds at the row's id to selectSpeed, and then it calls dismiss() on speedSelectorDialog. Nothing that the host passes in can change the second step, because the constructor takes only a Context. Choosing a speed and leaving the sheet are therefore one action, which suits a viewer who knows what they want but not one who is trying speeds out by ear.

Leaving out the dismiss() call is not enough by itself. The rows are built once, when the sheet opens, and each row's checked flag and ic_radio_btn icon are computed at that moment by comparing its optionName with that of selectedSpeed. If the sheet simply stayed open, the new speed would play while the check mark still sat on the old row. Keeping the sheet open therefore also means building the rows again after a tap.

I want the choice to be a constructor parameter, closeOnSelect, with a default of true. It is a property of the screen that hosts the picker, not of a single opening, and show() is an override without parameters, so the option does not belong there. BFSVideoPlayer constructs the component with a single Activity argument, and that call keeps compiling and keeps the closing behaviour because of the default.

Row building moves into a private function, bindRows, which takes the RecyclerView and the name that should be checked. show() calls it with selectedSpeed?.optionName, so the sheet opens with the same rows and the same check mark as now. The tap handler calls it again when closeOnSelect is false. Having one function for both cases means that the icon and the checked flag cannot end up following different rules on opening and after a tap.

After a tap I pass the tapped speed's own optionName instead of reading selectedSpeed again. I do not know that selectedSpeed already holds the new value when selectSpeed returns; the player may well update it a little later through a callback. Reading it straight away could then redraw the check mark on the old row. The tapped entry is certain, and it is what the viewer expects to see marked. The cost is that, if the player ever refused a speed, the mark would be wrong until the sheet is opened again, and I accept that.

Another way would be to keep the first adapter and call submit on it a second time. That is only right if submit replaces the existing rows instead of appending to them, which would still have to be checked. Creating a new BottomSheetRecyclerviewAdapter in bindRows follows exactly the sequence that already works when the sheet opens, so it does not depend on that detail. The lists are short, so the extra adapter per tap costs very little.

A new adapter does have one side effect: the RecyclerView lays out its rows from the top again. On a small landscape screen, where the list may scroll, the row that was just tapped could disappear from view. So in the stay-open branch I save the layout manager's state before rebinding and restore it afterwards. The safe calls on layoutManager cover the case where none is set. The first binding in show() does not touch scroll state, so opening the sheet is unaffected.

Take speeds named 0.5x, 1x, 1.5x and 2x, with 1x selected. Under the present code a tap on 1.5x has id 2, selects speeds[2] and dismisses the dialog, and with the default value the new code does the same. With closeOnSelect set to false, the same tap selects speeds[2] and then calls bindRows with "1.5x": the row with id 2 is checked and carries ic_radio_btn, while the 1x row is unchecked with a null icon. A further tap on 2x has id 3 and moves the mark again without reopening anything. Under the present code, trying both speeds means opening the sheet twice.

Ids stay equal to indexes in speeds after each rebind, because bindRows numbers the rows with forEachIndexed just as show() does now. If selectSpeed itself causes hide() to run, the dialog closes and the rebind only touches views that are no longer on screen, which is harmless. The cross button keeps its own handler and the dialog stays cancelable, so a viewer can still leave a sheet that does not close on a tap. The comment at the top of the file should describe the new choice, since it explains how the sheet closes.

A test should pin down both modes. With the one-argument constructor, tapping a row should select that entry and dismiss the dialog. With closeOnSelect set to false, the tap should select the entry and leave speedSelectorDialog set, with exactly the tapped row checked even while selectedSpeed still reports the old speed. A second tap in the same sheet should select its own entry, which shows that the rebuilt rows still respond. A long list that is scrolled down before the tap should still be at the same position afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker of playback speeds taken from the SpeedSelection base class and
  * passes the tapped speed to selectSpeed. show() lists one row per entry in speeds and keeps the
  * open dialog in speedSelectorDialog. Every close path (hide(), the cross button and the dismiss
- * listener) sets that field back to null.
+ * listener) sets that field back to null. Tapping a row also closes the sheet, unless
+ * closeOnSelect is false: then the sheet stays open and the check mark moves to the tapped row.
  */
 package com.drarorex.bfs.videoplayer.components
 
@@ -22,7 +23,9 @@
 import com.drarorex.core.widgets.CommonCustomBottomSheetDialog
 
 class SpeedSelectionComponent(
-    private val context: Context
+    private val context: Context,
+    // When false, a tap applies the speed but leaves the sheet open, so speeds can be compared.
+    private val closeOnSelect: Boolean = true
 ) : SpeedSelection.Component() {
 
     var speedSelectorDialog: CommonCustomBottomSheetDialog? = null
@@ -46,28 +49,8 @@
             speedSelectorDialog?.dismiss()
             speedSelectorDialog = null
         }
-        // There is no default row here, so a row's id equals its index in speeds and is used
-        // directly to look up the speed.
-        val adapter = BottomSheetRecyclerviewAdapter { position ->
-            this.selectSpeed(this.speeds[position.id ?: 0])
-            speedSelectorDialog?.dismiss()
-        }
-
-        rvOptions.adapter = adapter
-
-        val tempList: ArrayList<BottomsheetListData> = arrayListOf()
-
-        // A row is checked when its optionName matches selectedSpeed's optionName; with nothing
-        // selected, no row is checked.
-        speeds.forEachIndexed { index, speed ->
-            tempList.add(
-                BottomsheetListData(
-                    index, speed.optionName, null, selectedSpeed?.optionName == speed.optionName,
-                    if (selectedSpeed?.optionName == speed.optionName) R.drawable.ic_radio_btn else null
-                )
-            )
-        }
-        adapter.submit(*tempList.toTypedArray())
+        // With nothing selected, no row is checked.
+        bindRows(rvOptions, selectedSpeed?.optionName)
         tvHeader.text = context.getString(R.string.speed)
 
         layoutView.layoutParams = ViewGroup.LayoutParams(
@@ -92,4 +75,39 @@
         )
         speedSelectorDialog?.show()
     }
+
+    // Fills rvOptions with one row per entry in speeds. A row is checked when its optionName
+    // matches checkedName.
+    private fun bindRows(rvOptions: RecyclerView, checkedName: String?) {
+        // There is no default row here, so a row's id equals its index in speeds and is used
+        // directly to look up the speed.
+        val adapter = BottomSheetRecyclerviewAdapter { position ->
+            val tappedSpeed = this.speeds[position.id ?: 0]
+            this.selectSpeed(tappedSpeed)
+            if (closeOnSelect) {
+                speedSelectorDialog?.dismiss()
+            } else {
+                // Checks the tapped speed itself, as selectedSpeed may not be updated yet, and
+                // keeps the scroll position that a new adapter would reset.
+                val scrollState = rvOptions.layoutManager?.onSaveInstanceState()
+                bindRows(rvOptions, tappedSpeed.optionName)
+                rvOptions.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        rvOptions.adapter = adapter
+
+        val tempList: ArrayList<BottomsheetListData> = arrayListOf()
+
+        speeds.forEachIndexed { index, speed ->
+            val isChecked = checkedName == speed.optionName
+            tempList.add(
+                BottomsheetListData(
+                    index, speed.optionName, null, isChecked,
+                    if (isChecked) R.drawable.ic_radio_btn else null
+                )
+            )
+        }
+        adapter.submit(*tempList.toTypedArray())
+    }
 }
